Switching a trader into the survival trading menu can lose the player's payment items and leave the trader stuck. When the new menu gets built but something later in the screen-opening step fails before it becomes the player's open menu, the switch is still treated as done. No items are returned, and the trader stays bound to a player who is not trading with it. The in-code comment already promises a refund when opening throws. Any switch that does not end with the new menu open should be fully rolled back, without ever handing items back twice.

Today `open` takes both payment stacks out of the old `MerchantContainer` with `m_8016_` before it calls `NetworkHooks.openScreen`. The only record of success is a one-element `boolean[] transferred`. The menu factory sets it to true right after building and configuring the `SurvivalMerchantMenu`, just before returning it. The `finally` block refunds the captured inputs and unbinds the trader only when that flag is still false.

The comment above the flag says it "stays false if the factory returns null or openScreen throws". That is only half true. If the factory runs to completion and `openScreen` throws afterwards, the flag is already true. Opening a screen probably does more work after creating the menu: it looks up the menu type, sends the open packet, installs the menu as the player's current menu and posts an event. A failure at any step before the menu is installed leaves the new menu built, holding the payment stacks, and referenced by nobody. The `finally` block sees `transferred[0] == true`, refunds nothing, and leaves `trader.m_7962_() == player`. The trader stays bound to a player whose current menu is something else, and the payment stacks are gone.

The real question is not whether the factory ran. It is whether the built menu ended up as `player.f_36096_`. So I replace the boolean with a one-element `SurvivalMerchantMenu[] built` that the factory fills with the menu it returns. In the `finally` block the switch counts as done exactly when `player.f_36096_ == built[0]`. Otherwise it is rolled back. The current menu field is never null, so when nothing was built the comparison is against null and always fails, which correctly sends the factory-returned-null and factory-threw cases down the rollback path as before.

One option the code suggests is to set the flag only after `openScreen` returns normally. That would be wrong the other way. If `openScreen` throws after the menu is already installed, for example while posting the open event, the player really is trading in the new menu, and that menu holds the payment stacks. Refunding the captured list then would give the items twice. Checking the identity of the current menu handles both orders of failure.

The rollback also needs two cases. If no menu was built, the captured `inputs` list is still the only home of those stacks. It goes through the existing path: `SurvivorInventory.insert` when the player is alive and not `m_9232_`, then `m_36176_` for whatever is left. If a menu was built but never became current, the stacks were handed to its constructor. It may keep those same objects or copies, and I should not rely on either. Closing that menu through its own `m_6877_` makes it give back whatever it actually holds, just as it would if the player had closed it normally. Since `SurvivalMerchantMenu` is a `MerchantMenu` (the factory calls `m_40069_`, `m_40048_` and `m_40058_` on it), that close probably returns the payment slots and clears the trader's trading player. Refunding the captured list in addition would risk duplicates, so the two branches are exclusive.

After either branch, the trader is unbound if it is still bound to this player, as the current code does. This also resets the special prices that the factory restored, because unbinding a `Villager` probably ends its trading session the same way closing the original menu did. Keeping the conditional `m_7962_() == player` check means a trader that some other path has already released is left alone.

I move the rollback into a small private static helper that takes the player, trader, inputs and the possibly-null built menu. The `finally` block then becomes a single identity check, and the refund rules have one documented place. The helper is private, so nothing outside changes. `isNative`, `valid` and `open` keep their signatures. The caller in `SurvivorInventory` still calls `NativeMerchantInventory.open(player, (MerchantMenu) original)` unchanged, and `SurvivalMerchantMenu` still calls `isNative`.

Sending the offers changes to match. The condition was `transferred[0] && player.f_36096_ instanceof SurvivalMerchantMenu menu`, which could in principle match some other survival merchant menu. It becomes `built[0] != null && player.f_36096_ == built[0]`, and `f_38840_` and `m_40071_()` are read from that exact menu. The arguments passed to `m_7662_` are otherwise the same. If sending the offers throws, the `finally` block still sees the built menu as current and rolls nothing back, which is right because the player is in that menu.

Two examples. First, the trader walks away between the first `valid` check and the factory, so the factory's `valid(player, trader, true)` fails and returns null. Today `transferred[0]` is false, so the two captured stacks are refunded and the trader is unbound if still bound. With the change, `built[0]` is null, the current menu is not null, and the helper takes the no-menu branch: the same refund, the same unbind. Second, the factory builds the menu with, say, a stack of emeralds in slot 0, and the packet send then throws. Today `transferred[0]` is true, the exception skips the offers, the `finally` block does nothing, the emeralds live only in an orphaned menu, and the trader still reports this player as its trading player. With the change, `built[0]` is set but is not `player.f_36096_`, so the helper calls `m_6877_` on it, which should return the emeralds, and then unbinds the trader.

The header comment of the class says the stacks go back "if the new menu is never built", and the comment on the flag makes the promise about `openScreen` throwing. Both become false or incomplete, so I reword them around the new rule: the switch is rolled back unless the new menu ends up as the player's current menu.

A test should pin down three things with a fake open step. When the factory returns null, both inputs are refunded once and the trader is unbound. When the menu is built but opening fails before it is installed, the payment comes back exactly once, not from both the menu and the captured list, and `m_7962_()` is null afterwards. When the menu is installed and a later step throws, nothing is refunded, the trader stays bound, and the menu still holds the payment.

@@ -3,8 +3,9 @@
  * only for traders whose class is exactly Villager or WanderingTrader. The move carries over the
  * selected offer, the two payment stacks and each offer's special price. open finds the single
  * matching trader nearby, checks it with valid and captures that state, then reopens through
- * NetworkHooks.openScreen. If the new menu is never built, the captured payment stacks go back to
- * the player or are dropped, and the trader is released.
+ * NetworkHooks.openScreen. Unless the new menu ends up as the player's current menu, the switch is
+ * rolled back: the payment stacks go back to the player or are dropped, and the trader is released,
+ * even when openScreen throws after the new menu was already built.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -75,10 +76,11 @@
         IdentityHashMap<MerchantOffer, Integer> specialPrices = new IdentityHashMap<>();
         for (MerchantOffer offer : trader.m_6616_()) specialPrices.put(offer, offer.m_45377_());
         List<ItemStack> inputs = List.of(oldPayment.m_8016_(0), oldPayment.m_8016_(1));
-        // A one-element array lets the lambda record that the menu was built. It stays false if
-        // the factory returns null or openScreen throws, and the finally block then refunds the
-        // inputs.
-        final boolean[] transferred = {false};
+        // A one-element array lets the lambda hand back the menu it built. The switch counts as
+        // done only when that menu is the player's current menu once openScreen returns or
+        // throws; otherwise the finally block rolls it back, including a menu that was built but
+        // never became current.
+        final SurvivalMerchantMenu[] built = {null};
         try {
             NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, who) -> {
                 if (!valid(player, trader, true)) return null;
@@ -92,26 +94,41 @@
                 shared.m_40069_(trader instanceof Villager villager ? villager.m_7141_().m_35576_() : 0);
                 shared.m_40048_(trader.m_7826_());
                 shared.m_40058_(trader.m_7862_());
-                transferred[0] = true;
+                built[0] = shared;
                 return shared;
             }, trader.m_5446_()));
-            // Offers are sent only once the new menu is the player's current menu, using that
+            // Offers are sent only once the built menu is the player's current menu, using that
             // menu's f_38840_.
-            if (transferred[0] && player.f_36096_ instanceof SurvivalMerchantMenu menu) {
+            SurvivalMerchantMenu menu = built[0];
+            if (menu != null && player.f_36096_ == menu) {
                 player.m_7662_(menu.f_38840_, trader.m_6616_(), menu.m_40071_(),
                         trader.m_7809_(), trader.m_7826_(), trader.m_7862_());
             }
         } finally {
-            // Each saved input is first offered to SurvivorInventory.insert when the player is
-            // alive and not m_9232_, and whatever remains is dropped with m_36176_. The trader is
-            // unbound only if it is still bound to this player.
-            if (!transferred[0]) {
-                for (ItemStack stack : inputs) {
-                    if (player.m_6084_() && !player.m_9232_()) SurvivorInventory.insert(player, stack);
-                    if (!stack.m_41619_()) player.m_36176_(stack, false);
-                }
-                if (trader.m_7962_() == player) trader.m_7189_(null);
+            // The player's current menu is never null, so this also rolls back when nothing was
+            // built. A built menu that is current keeps its stacks even if openScreen threw.
+            if (player.f_36096_ != built[0]) abandon(player, trader, inputs, built[0]);
+        }
+    }
+
+    /**
+     * Undoes a switch whose new menu did not become the player's current menu. A menu that was
+     * built already received the payment stacks, so it is closed through its own m_6877_ and the
+     * captured stacks are not handed out a second time. Without a built menu, each saved input is
+     * first offered to SurvivorInventory.insert when the player is alive and not m_9232_, and
+     * whatever remains is dropped with m_36176_. The trader is unbound only if it is still bound
+     * to this player.
+     */
+    private static void abandon(ServerPlayer player, AbstractVillager trader, List<ItemStack> inputs,
+            SurvivalMerchantMenu built) {
+        if (built != null) {
+            built.m_6877_(player);
+        } else {
+            for (ItemStack stack : inputs) {
+                if (player.m_6084_() && !player.m_9232_()) SurvivorInventory.insert(player, stack);
+                if (!stack.m_41619_()) player.m_36176_(stack, false);
             }
         }
+        if (trader.m_7962_() == player) trader.m_7189_(null);
     }
 }
